A binding SWRL built-in whose output is already a constant costs more than it should. The plan gives the computed value a throwaway variable, binds it, and then filters on that variable, although the atom only asks whether the computed value equals the constant. Rules with such atoms do this extra work wherever the built-in is evaluated. We want these atoms planned as plain tests, without the additional bind step or variable in the resulting plan. Which rows survive must not change, and built-ins with a free output variable must still bind it.

A binding built-in reads argument 0 as its output and the remaining arguments as inputs. When the output is a free variable, a bind over a singleton is the right plan: something has to carry the computed value to the rest of the query. When the output is a constant, nobody needs the value, only the answer to whether it equals that constant.

The present code does not make use of that difference. On a constant output it sets `needsEqualityFilter`, keeps the constant in `aResultVar`, asks `mQueryToPlanNode` for a new variable, and builds the same bind it would build for a free output. It then wraps the bind in a filter comparing the constant with the variable just introduced. The new variable comes from `newVariable()`, so no other atom has a reason to refer to it.

That makes two nodes above the singleton where one is enough, plus a variable each solution has to carry. Built-ins sit inside rule bodies, and a rule body is probably joined against many rows, so a step that writes a value only for the next step to read it back is worth removing. I have no measurement for this; the argument rests on the shape of the plan.

The existing comment explains the detour by a need to search all values for the free output variable and then filter. I don't think a search takes place. The value provider is one expression over the inputs, and the bind evaluates it to at most one value per row. Comparing that expression with the constant directly asks the same question without a stop in between.

The non-binding branch already shows the target shape: the whole built-in becomes one expression used as a filter over `PlanNodes.singleton()`, passed through `ScopeCollapse.collapse`. A constant output turns a binding built-in into the same sort of pure test, so I give it the same shape, with `Expressions.eq` between the constant and the value provider. The constant stays on the left, as it is today.

Take an addition with output 5 and inputs `?x` and 2. With `?x` equal to 3, the present plan binds a fresh variable to 5, the filter compares 5 with 5, and the row passes. Under the new lines the filter compares 5 with the addition itself, which also yields 5, and the row passes with no extra variable in it. With `?x` equal to 4, the value is 6 and both forms drop the row.

The case to be careful about is a built-in that fails to evaluate, for example the same addition when `?x` holds a plain string. Under the usual SPARQL rules the bind leaves its variable unbound, the comparison then fails with an error, and the filter rejects the row. In the direct form the error arises inside the comparison and the filter rejects the row as well. I expect the same result from this engine, but it relies on how its expressions treat errors, so it deserves a test.

`Functions.NEW_INDIVIDUAL` needs its own treatment, because it ignores the inputs and takes its value from a `UUIDFunction`. I keep that choice in one small method, `getBoundValueProvider`, which serves both the bind and the comparison. With a constant output it now compares the constant with a newly generated identifier. That will practically never match, which is what the present filter over the bind amounts to too.

Another option would be to leave this method alone and have a later optimizer pass inline a bind whose variable is read once. Such a pass would have to prove that nothing else uses the variable. Here that knowledge is free, since this is the code that invents it, so not creating the variable is both simpler and safer than removing it afterwards.

Three places now want the same construction: the literal inequality test, the non-binding built-in, and the binding built-in with a constant output. I put it into `filterOverSingleton`, which takes the condition and returns the collapsed filter. The inequality condition itself stays as it is: two `ne` tests joined by `or`, on the values and on their datatypes. Sharing the helper means all pure tests reach the planner in one form.

With the constant case leaving early, the rest of the method loses its `else` nesting, its flag and its reassigned output. What remains for a variable output is the bind over a singleton under that variable's own name, exactly as now and still without a collapse around it. The output is resolved before the inputs, so the order in which terms are turned into query terms holds, except that no fresh variable is taken in between.

While on this path I also size the argument list in `getSWRLBuiltInValueProvider` from the number of arguments. The loop turns each argument into exactly one expression, so the final size is known up front. It is a small saving next to the plan change, but the method calls itself for nested built-ins, so each level gains. The list remains an ordinary growable one, which matters if whatever receives it should ever append.

For callers, `QueryToPlanNode` and `ViewAtomToPlanNode` hand an atom to `transform` and receive a `PlanNode`, and that contract is untouched. What can be noticed is the plan itself: for a constant output there is no bind node and no generated variable any more, so a printed plan differs and later generated names may shift. I still have to check that no existing test compares such a plan literally.

Tests should pin down both the shape and the rows. For a constant output, the plan should hold a filter and no bind, and should introduce no variable; for a variable output, it should still be a bind to that name. For rows, I would run the addition with a matching input, a non-matching one and a string, expecting only the first to survive, and add a nested built-in as an input so that the recursive expression is exercised beneath the comparison.

@@ -4,8 +4,9 @@
  * transform dispatches on the atom's term type. Class and property assertions become plain triple
  * scans, while type, direct-type, fact and TBox atoms become hybrid reasoning nodes. View atoms go
  * to ViewAtomToPlanNode, and SWRL built-ins and literal inequality become filters or binds over a
- * singleton. Built-in expressions are built recursively, trying the fixed built-in mapping first
- * and the function registry second.
+ * singleton. A binding built-in becomes a bind only when its output is a variable; with a constant
+ * output it is a filter on the computed value. Built-in expressions are built recursively, trying
+ * the fixed built-in mapping first and the function registry second.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -191,6 +192,16 @@
 		return HybridReasoningPlanNode.tbox(aSubj, aPred, aObj, mQueryToPlanNode.mContextVar, mQueryToPlanNode.getScopedActiveGraph(), theBodyAtom.getType());
 	}
 
+	/**
+	 * Plans a pure test: a filter which binds nothing and has no triple pattern of its own to scan.
+	 *
+	 * @param theCondition the condition a solution has to meet
+	 * @return the filter over a singleton, with its scope collapsed
+	 */
+	private static PlanNode filterOverSingleton(final Expression theCondition) {
+		return ScopeCollapse.collapse(PlanNodes.filter(theCondition, PlanNodes.singleton()));
+	}
+
 	@SuppressWarnings("unchecked")
 	/**
 	 * Two values of a functional data property that differ (DataFunctional's clause of inconsistency): a test, as a
@@ -201,10 +212,8 @@
 		// equal values and equal datatypes fails both ne tests and is dropped.
 		final QueryTerm aValue1 = mQueryToPlanNode.variable(theBodyAtom.getArgument(0));
 		final QueryTerm aValue2 = mQueryToPlanNode.variable(theBodyAtom.getArgument(1));
-		// Filtering PlanNodes.singleton() makes the test a node of its own, with no triple pattern
-		// to scan.
-		return ScopeCollapse.collapse(PlanNodes.filter(Expressions.or(Expressions.ne(aValue1, aValue2), Expressions.ne(Expressions.datatype(aValue1), Expressions.datatype(aValue2))),
-		                                               PlanNodes.singleton()));
+		return filterOverSingleton(Expressions.or(Expressions.ne(aValue1, aValue2),
+		                                          Expressions.ne(Expressions.datatype(aValue1), Expressions.datatype(aValue2))));
 	}
 
 	private PlanNode transformSWRLBuiltInAtom(SWRLBuiltIn theBodyAtom) throws DrasatorException {
@@ -213,55 +222,44 @@
 		// A non-binding built-in is a pure test, so all of its arguments feed one expression used
 		// as a filter.
 		if (!theBodyAtom.isBind()) {
-			return ScopeCollapse.collapse(PlanNodes.filter(getSWRLBuiltInValueProvider(terms, theBodyAtom.getFunction()),
-			                                               PlanNodes.singleton()));
-		}
-		else {
-			// For a binding built-in, argument 0 receives the result and the remaining arguments
-			// are the function's inputs.
-			QueryTerm output = mQueryToPlanNode.variable(terms.get(0));
-			List<Term> rest = terms.subList(1, terms.size());
-
-			QueryTerm aResultVar = null;
-			boolean needsEqualityFilter = false;
-			// For example, if the output is the constant 5, a fresh variable is bound to the
-			// computed value and the later filter keeps the row only if that value equals 5.
-			if (output.isConstant()) {
-				// use of a bind with a result variable is bound, we need to potentially search for all values
-				// to bind the free output variable to and then filter based on the bound variable
-				needsEqualityFilter = true;
-				aResultVar = output;
-				output = mQueryToPlanNode.newVariable();
-			}
-
-			Expression theValueProvider;
-			// NEW_INDIVIDUAL does not use the input arguments and binds the value of a
-			// UUIDFunction instead.
-			if (theBodyAtom.getFunction() == Functions.NEW_INDIVIDUAL) {
-				theValueProvider = new UUIDFunction();
-			}
-			else {
-				theValueProvider = getSWRLBuiltInValueProvider(rest, theBodyAtom.getFunction());
-			}
-
-			// A bind over a singleton yields the computed value under the output variable's name.
-			PlanNode aResult = PlanNodes.bind()
-			                            .arg(PlanNodes.singleton())
-			                            .bindTo(output.getName(), theValueProvider)
-			                            .build();
-
-			if (needsEqualityFilter) {
-				aResult = ScopeCollapse
-						.collapse(PlanNodes.filter(Expressions.eq(Expressions.constant(aResultVar.getValue().value()),
-				                                                  Expressions.variable(output.getName())), aResult));
-			}
-
-			return aResult;
-		}
+			return filterOverSingleton(getSWRLBuiltInValueProvider(terms, theBodyAtom.getFunction()));
+		}
+
+		// For a binding built-in, argument 0 receives the result and the remaining arguments
+		// are the function's inputs.
+		QueryTerm aOutput = mQueryToPlanNode.variable(terms.get(0));
+		Expression aValueProvider = getBoundValueProvider(theBodyAtom.getFunction(), terms.subList(1, terms.size()));
+
+		// With a constant output there is nothing to bind, so the built-in is a pure test as well.
+		// For example, if the output is the constant 5, the row is kept only if the computed value
+		// equals 5. Comparing the expression directly spares a bind and a variable for each row.
+		if (aOutput.isConstant()) {
+			return filterOverSingleton(Expressions.eq(Expressions.constant(aOutput.getValue().value()), aValueProvider));
+		}
+
+		// A bind over a singleton yields the computed value under the output variable's name.
+		return PlanNodes.bind()
+		                .arg(PlanNodes.singleton())
+		                .bindTo(aOutput.getName(), aValueProvider)
+		                .build();
+	}
+
+	/**
+	 * The expression computing the output of a binding built-in from its input arguments.
+	 */
+	private Expression getBoundValueProvider(Function theFunction, List<Term> theInputs) throws DrasatorException {
+		// NEW_INDIVIDUAL does not use the input arguments and takes the value of a UUIDFunction
+		// instead.
+		if (theFunction == Functions.NEW_INDIVIDUAL) {
+			return new UUIDFunction();
+		}
+
+		return getSWRLBuiltInValueProvider(theInputs, theFunction);
 	}
 
 	private Expression getSWRLBuiltInValueProvider(List<Term> args, Function theFunction) throws DrasatorException {
-		List<Expression> vps = Lists.newArrayList();
+		// Every argument gives exactly one expression, so the final size is known here.
+		List<Expression> vps = Lists.newArrayListWithCapacity(args.size());
 		// Nested built-in arguments become nested expressions through recursion; other terms
 		// become constants or variable references.
 		for (Term arg : args) {
